Each request in the user presenter hands the model a tag string written as a literal inside the method, such as "updateDetailsInfo" or "blockUser". Any view that needs to know which request an answer belongs to has to repeat those literals. A typo on either side compiles and then silently never matches. The tags should be published once, as public constants whose values stay exactly as they are today, and every request should send its constant. Views should also be able to ask whether a tag comes from this presenter at all.

Every request method in this presenter follows the same shape. It checks `viewRef.get()`, reads the activity and calls the matching `UserModel` method. The first argument is a string literal that spells the method's own name. The header comment states this as the rule: the tag equals the method name. Eleven methods mean eleven literals, each typed by hand inside a model call, and nothing outside the class can refer to them.

The tag probably exists so that whatever handles the model's answer can tell requests apart. Several views share this presenter. One registration screen sends details, another sends interests, and the visiting card both looks up a user and reports or blocks them. A view that gets answers back has to compare the tag it receives against something. Today that something can only be another literal typed in the view. If the view writes "updateDetailInfo" instead of "updateDetailsInfo", or an old name survives a rename, the code still compiles. The branch is just dead, and the screen waits for a result it never recognises.

The fix that fits this file is for the presenter, which owns the tags, to declare them. I want one public static final String per request. Each is named after the request and holds exactly the literal the method passes now. Each model call then sends its constant instead of a fresh literal. The values do not change, so the model, and anything it does with the tag, sees the same strings as before. Views that still compare against literals keep working. They can move to the constants when convenient, and from then on a misspelt name fails to compile.

One alternative the code suggests is to derive the tag at run time from the calling method's name. That is fragile and costs a stack walk per request, and it still gives callers nothing to refer to. Another is to change the model so it works out the tag itself. That reaches past this file and changes the model's signatures, which the rest of the program is built against. An enum would be tidier, but the model's parameter is a String and the views probably compare Strings. An enum would force a conversion at every boundary and still need its name() to match today's literals. Plain String constants slot into the existing calls with no change of type.

I also want a single collection of all the tags. A view such as a fragment may hold this presenter next to another one, and it is useful for it to ask "is this answer from the user presenter at all?" before dispatching. I will expose an unmodifiable List built from the eleven constants with `Arrays.asList` wrapped in `Collections.unmodifiableList`, listed in the same order as the methods. A List rather than a Set keeps the declaration order readable and is plenty for `contains` on eleven entries. Being unmodifiable matters because it is a public static field. A view calling `add` or `remove` on it would otherwise change the answer for every other view in the process. Those two helpers come from java.util, so `Arrays` and `Collections` join the existing `List` import.

Each constant gets a one-line Javadoc linking to the method that sends it, with the full parameter list so the link resolves. A short comment above the block states the invariant already written in the file header: the value equals the sending method's name. The header comment itself stays true, since every method still passes a tag equal to its own name. I will extend it to say the tags are also published as constants, so a reader of the header knows where to look.

A concrete case: a successful call to `updateDetailsInfo(info, false)`. Today the model receives "updateDetailsInfo" as its first argument, taken from the literal in the call. Afterwards it receives the value of the details constant, which is the same "updateDetailsInfo". A view checking `TAG_UPDATE_DETAILS_INFO.equals(tag)` matches, and a view still checking the literal matches too. Another case: `blockUser(otherId, false)` sends "blockUser" before and after. `TAGS.contains("blockUser")` is true, while `TAGS.contains("login")` is false, so a view can route the latter elsewhere.

The argument order inside each model call does not change. `reportUser` and `blockUser` still pass `isFirst` before the context, as their comment says. Every other call still passes the context first. The `viewRef.get()` checks, the Gson serialisation in the detail, about and interest updates, and the object hand-off in the preference and basic updates all stay exactly as they are. The only token that changes on each call line is the first argument.

Some edge cases need care. The constants must be compile-time constants, meaning static final Strings initialised with literals. That lets a view use them as case labels in a switch on the tag, which a plain static field would not allow. The list refers to the constants rather than repeating the literals, so there is only one place where each value is spelt. I have to make sure no tag is left out of the list and none appears twice. With eleven methods there must be exactly eleven distinct entries. I also keep the constants clear of names a base class might plausibly declare, so they carry a `TAG_` prefix, and the collection is called `TAGS`.

Callers of the request methods see no difference. The adapter still calls `reportUser(userId, content, true)` and `blockUser(userId, true)`. The backend test still calls `updateDetailsInfo`, `updatePreference`, `findUserDetail`, `reportUser` and `blockUser` with the same arguments and expects the same codes. That includes 200 on the first report and 4004 on a report after blocking, because what reaches the model is character for character the same.

The new public surface is purely additive: eleven constants and one list. No existing member is renamed or removed. Subclasses of the presenter, if any exist, still see the same methods, and the private `model` field is unchanged.

A test should pin the invariant the header promises. For each constant, its value equals the name of the method that sends it, for example `TAG_FIND_SIGN_ACTIVITY_INFO` equals "findSignActivityInfo". `TAGS` should have size eleven and contain no duplicates. Calling `add` on `TAGS` should throw `UnsupportedOperationException`. A useful extra check would reflect over the public void methods declared on `UserPresenter` and assert that each method name appears in `TAGS`. That catches a future request method added without a matching tag.

That test is also the guard for future work. Someone adding a twelfth request would add a constant, pass it to the model and extend the list. The reflection check fails if they forget the last step. It does not need the model or a live view, so it can run as a plain unit test apart from the backend tests.

@@ -1,7 +1,8 @@
 /*
  * Turns profile, interest, preference, album, report, block and lookup requests from a view into
  * UserModel calls. Each method reads the view's activity as the context, passes a tag string equal
- * to its own name, forwards isFirst unchanged and hands the presenter itself to the model. Some
+ * to its own name (also published below as a public constant, so views can match answers against
+ * it), forwards isFirst unchanged and hands the presenter itself to the model. Some
  * structured inputs are serialised to JSON with Gson here, while others reach the model as
  * objects.
  */
@@ -18,6 +19,8 @@
 import com.zentafen.library.mvp.presenter.BasePresenter;
 import com.zentafen.library.mvp.view.IBaseView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,56 @@
  * otherwise the call does nothing and nothing comes back.
  */
 public class UserPresenter extends BasePresenter<IBaseView > {
+    /*
+     * Request tags. Every request below hands one of these to the model as its first argument,
+     * and each value equals the name of the method that sends it. Views receiving the model's
+     * answers can compare against these constants instead of repeating the literals.
+     */
+
+    /** Tag sent by {@link #updateDetailsInfo(DetailOrInterestInfo, boolean)}. */
+    public static final String TAG_UPDATE_DETAILS_INFO = "updateDetailsInfo";
+
+    /** Tag sent by {@link #questionAnswers(boolean)}. */
+    public static final String TAG_QUESTION_ANSWERS = "questionAnswers";
+
+    /** Tag sent by {@link #updateAboutInfo(QuestionInfo, boolean)}. */
+    public static final String TAG_UPDATE_ABOUT_INFO = "updateAboutInfo";
+
+    /** Tag sent by {@link #updateInterestInfos(List, boolean)}. */
+    public static final String TAG_UPDATE_INTEREST_INFOS = "updateInterestInfos";
+
+    /** Tag sent by {@link #reportUser(String, String, boolean)}. */
+    public static final String TAG_REPORT_USER = "reportUser";
+
+    /** Tag sent by {@link #blockUser(String, boolean)}. */
+    public static final String TAG_BLOCK_USER = "blockUser";
+
+    /** Tag sent by {@link #findUserDetail(String, boolean)}. */
+    public static final String TAG_FIND_USER_DETAIL = "findUserDetail";
+
+    /** Tag sent by {@link #updatePreference(PreferenceInfo, boolean)}. */
+    public static final String TAG_UPDATE_PREFERENCE = "updatePreference";
+
+    /** Tag sent by {@link #updateAlbums(String, boolean)}. */
+    public static final String TAG_UPDATE_ALBUMS = "updateAlbums";
+
+    /** Tag sent by {@link #updateBasic(BaseInfo, boolean)}. */
+    public static final String TAG_UPDATE_BASIC = "updateBasic";
+
+    /** Tag sent by {@link #findSignActivityInfo(boolean)}. */
+    public static final String TAG_FIND_SIGN_ACTIVITY_INFO = "findSignActivityInfo";
+
+    /**
+     * Every tag this presenter can send, in the order of the methods below, so a view served by
+     * several presenters can tell whether an answer belongs to this one. The list cannot be
+     * modified.
+     */
+    public static final List<String> TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_UPDATE_DETAILS_INFO, TAG_QUESTION_ANSWERS, TAG_UPDATE_ABOUT_INFO,
+            TAG_UPDATE_INTEREST_INFOS, TAG_REPORT_USER, TAG_BLOCK_USER, TAG_FIND_USER_DETAIL,
+            TAG_UPDATE_PREFERENCE, TAG_UPDATE_ALBUMS, TAG_UPDATE_BASIC,
+            TAG_FIND_SIGN_ACTIVITY_INFO));
+
     /**
      * One model per presenter, created with it and shared by every request method below.
      */
@@ -37,14 +90,14 @@
             // entity's fields change what is sent.
             String data = gson.toJson(info);
             FragmentActivity mContext =  viewRef.get().getMyActivity();
-            model.updateDetailsInfo("updateDetailsInfo" , data , mContext , isFirst , this);
+            model.updateDetailsInfo(TAG_UPDATE_DETAILS_INFO , data , mContext , isFirst , this);
         }
     }
 
     public void questionAnswers(boolean isFirst) {
         if(viewRef.get() != null){
             FragmentActivity mContext =  viewRef.get().getMyActivity();
-            model.questionAnswers("questionAnswers" , mContext , isFirst , this);
+            model.questionAnswers(TAG_QUESTION_ANSWERS , mContext , isFirst , this);
         }
     }
 
@@ -53,7 +106,7 @@
             Gson gson = new Gson();
             String data = gson.toJson(questionInfo);
             FragmentActivity mContext =  viewRef.get().getMyActivity();
-            model.updateAboutInfo("updateAboutInfo" , data , mContext , isFirst , this);
+            model.updateAboutInfo(TAG_UPDATE_ABOUT_INFO , data , mContext , isFirst , this);
         }
     }
 
@@ -64,7 +117,7 @@
             // gives "[]".
             String data = gson.toJson(list);
             FragmentActivity mContext =  viewRef.get().getMyActivity();
-            model.updateInterestInfos("updateInterestInfos" , data , mContext , isFirst , this);
+            model.updateInterestInfos(TAG_UPDATE_INTEREST_INFOS , data , mContext , isFirst , this);
         }
     }
 
@@ -73,21 +126,21 @@
             FragmentActivity mContext =  viewRef.get().getMyActivity();
             // Unlike most calls here, isFirst comes before the context in this model signature, as
             // it also does in blockUser.
-            model.reportUser("reportUser" , reportedId , reason , isFirst , mContext , this);
+            model.reportUser(TAG_REPORT_USER , reportedId , reason , isFirst , mContext , this);
         }
     }
 
     public void blockUser(String userId, boolean isFirst) {
         if(viewRef.get() != null){
             FragmentActivity mContext =  viewRef.get().getMyActivity();
-            model.blockUser("blockUser" , userId , isFirst , mContext , this);
+            model.blockUser(TAG_BLOCK_USER , userId , isFirst , mContext , this);
         }
     }
 
     public void findUserDetail(String userId, boolean isFirst) {
         if(viewRef.get() != null){
             FragmentActivity mContext =  viewRef.get().getMyActivity();
-            model.findUserDetail("findUserDetail" , userId , mContext , isFirst , this);
+            model.findUserDetail(TAG_FIND_USER_DETAIL , userId , mContext , isFirst , this);
         }
     }
 
@@ -96,7 +149,7 @@
             FragmentActivity mContext =  viewRef.get().getMyActivity();
             // The preference object is handed over as is, not turned into JSON as in the detail,
             // about and interest updates.
-            model.updatePreference("updatePreference" ,  preferenceInfo , mContext , isFirst , this);
+            model.updatePreference(TAG_UPDATE_PREFERENCE ,  preferenceInfo , mContext , isFirst , this);
         }
     }
 
@@ -105,7 +158,7 @@
             FragmentActivity mContext =  viewRef.get().getMyActivity();
             // The album data arrives as a string the caller has already built, and it is passed
             // through untouched.
-            model.updateAlbums("updateAlbums"  , json_image , mContext , isFirst , this);
+            model.updateAlbums(TAG_UPDATE_ALBUMS  , json_image , mContext , isFirst , this);
         }
     }
 
@@ -114,14 +167,14 @@
             FragmentActivity mContext =  viewRef.get().getMyActivity();
             // Like the preference update, the basic info object goes to the model without
             // serialisation.
-            model.updateBasic("updateBasic" ,  baseInfo , mContext , isFirst , this);
+            model.updateBasic(TAG_UPDATE_BASIC ,  baseInfo , mContext , isFirst , this);
         }
     }
 
     public void findSignActivityInfo(boolean isFirst) {
         if(viewRef.get() != null){
             FragmentActivity mContext =  viewRef.get().getMyActivity();
-            model.findSignActivityInfo("findSignActivityInfo" , mContext , isFirst , this);
+            model.findSignActivityInfo(TAG_FIND_SIGN_ACTIVITY_INFO , mContext , isFirst , this);
         }
     }
 }
